The map screens can only ask for the single last place the user searched for, and it is gone once the process ends. Someone who moves between a few towns has to type each one again. The app should remember the last ten places searched for, newest first, across restarts, and let a screen read them, remove one or clear them all. Searching the same place again, whatever its case or surrounding spaces, should move it to the top rather than list it twice. Blank searches are not remembered; failed ones are. The existing last search behaves as today.

Today searchForLocationInBackground puts the query into mLastSearch and starts a LocationSearchTask. That field is one String, so each search overwrites the one before it, and getLastSearch can only ever give back the newest. The field lives on the application object and this method writes it nowhere else, so a new process starts with null. A screen that wants to offer earlier places has nothing to build on.

A short run shows the gap. The user searches "Seattle", then "Portland", then "seattle " with a trailing space. Under the present lines getLastSearch returns "seattle " and "Portland" is lost; after the process dies it returns null. Under the new lines getLastSearch still returns "seattle " exactly as typed, while the recent list reads "seattle", "Portland", and a new process reads the same two entries back from the file.

I keep the new list beside mLastSearch instead of deriving one from the other. The last search is the raw query and can be dropped through clearLastSearch, probably so that a screen can reset its search box. If the recent list fed getLastSearch, trimming and clearing would change what existing callers get. So clearLastSearch leaves the recent list alone, clearing the recent list leaves the last search alone, and I say so in the comments because the names are close.

The next question is when to remember a query. Only recording searches that find something is tempting, because a typo would never enter the list. But the outcome goes to the LocationSearchListener the caller passes, and HomesListFragment is one class that implements it. Wrapping that listener would tie this class to every callback of the interface for the sake of a convenience list. The existing comment already says the last search is stored before the task runs, even if it fails, and I follow the same rule.

The price of that rule is that a misspelt place gets remembered. That is one reason I want a way to remove a single entry and not only a way to clear everything. A screen can then let the user dismiss the bad line. The other reason is plain courtesy: a list of places kept across restarts should be something the user can prune.

For storage I use the same route as the neighbouring names FAVORITES_FILE, SAVED_SEARCHES_FILE and COOKIES_FILE: a file of its own, written with writeObjectToFile and read with readObjectFromFile. None of the existing files changes its content, so nothing already saved is at risk. Shared preferences would also work, but an ordered list needs some encoding there, and a set of strings loses the order, which is the whole point of newest first.

I write the list as a String array, not as an ArrayList. An array can be cast back with a checked cast, whereas casting to a list of strings draws an unchecked warning and only fails later, when an element is used. On reading, the array is copied into a fresh ArrayList, because Arrays.asList alone gives a fixed-size list that cannot take the insertions and removals that follow.

The list is read the first time anything needs it, through the private recentSearches method, and mRecentSearches is null until then. Reading it in a fixed start-up step would open a gap: a search made before that step would write a one-entry file over the older list. With the read on first use, remembering a query always begins from what the file holds, whatever order things happen in. I rely on readObjectFromFile giving null for a missing file, which the first run needs and which should be confirmed.

Two queries count as the same place when they match after trimming and ignoring case. The newer spelling wins, so "seattle " replaces "Seattle" and the entry is stored as "seattle". I do not go further, for instance by treating "Portland" and "Portland, OR" as one, since that would be guessing at what the user means. Because every insertion first drops a match, there is never more than one entry to find, and the helper can stop at the first hit.

The limit is ten. After inserting at the front, the method removes the last entry while the size is above MAX_RECENT_SEARCHES. Take eleven different searches, "Place 1" to "Place 11": at present only "Place 11" remains, and under the new lines the list runs from "Place 11" down to "Place 2", with "Place 1" gone. Searching "Place 5" after that moves it to the front and leaves the size at ten, since the old entry goes before the new one comes in.

A null query or one made only of spaces is not remembered, because an empty line in a list of suggestions helps nobody. The search itself is untouched in that case: mLastSearch still takes the value and the task still starts with the same query and listener. The same holds for ordinary queries, as trimming applies only to the remembered copy and never to what the task is given.

The reader gets a copy of the list, so an adapter can hold or reorder it without disturbing the application's state or meeting a change halfway through iterating. It also means a screen must ask again after removing an entry. Removing something that is not in the list, including null, does nothing and does not rewrite the file. Clearing deletes the file outright, so no old queries stay on disk, and sets an empty list so the next read does not go back to storage.

Remembering a query writes a small file on the calling thread, just before the task starts. With at most ten short strings I accept that; moving it to a background thread would bring ordering questions between two quick searches that the feature does not justify. I do assume that searches are started from the main thread, as is usual for an AsyncTask-style launcher, so the list has no locking of its own.

A test should pin down the order and the case-insensitive match with the Seattle and Portland sequence, checking that getLastSearch still returns the untrimmed text. It should also cover the eleventh entry pushing out the oldest, blank and null queries leaving the list as it is, and removal with a different case. The restart is best checked with a second application instance over the same files directory, once after a few searches and once after clearing, where the list must come back empty.

@@ -6,7 +6,8 @@
  * serialization. Screens then start background tasks through this class: home searches, photo and
  * image downloads, sign-in, registration, favorites and saved-search edits. Each task's end
  * callback writes its result into the fields here, then notifies registered listeners or rewrites
- * the matching file.
+ * the matching file. The places searched for lately are kept in such a file too; it is read when
+ * they are first needed and rewritten as each location search starts.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -46,6 +47,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 /**
  * The phone app's Application. It builds the app's component, which the Hilt activities and
  * fragments build their own components from, and hands it to Tangle and the Injector. It also keeps the legacy map
- * screens' state (the search filter and its homes, favorites, saved searches, sign-in) and runs their tasks.
+ * screens' state (the search filter and its homes, favorites, saved and recent searches, sign-in) and runs
+ * their tasks.
  */
 public class ZillowApplication extends REUILibraryApplication implements GeneratedComponentManager<Object>, Injector.ComponentHolder {
     /**
@@ -157,6 +160,11 @@
     private static final String FAVORITES_FILE = "zillowFavoriteHomes";
     private static final String SAVED_SEARCHES_FILE = "zillowSavedSearches";
     private static final String COOKIES_FILE = "zillowCookies";
+    private static final String RECENT_SEARCHES_FILE = "recentLocationSearches";
+    /**
+     * How many location searches are remembered; the oldest one makes way for the next.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Keys in the default shared preferences, kept apart from whatever the base application stores
      * for its own sign-in.
@@ -192,6 +200,10 @@
     private boolean mShowZestimateHomes;
     private Integer[] mCheckedZpidList;
     private String mLastSearch;
+    /**
+     * Newest first, without repeats; null until recentSearches reads it from its file.
+     */
+    private List<String> mRecentSearches;
     private FavoriteHomesList mFavoriteHomes;
     private SavedSearchList mSavedSearchList;
     private SignInOutTask mSignInOutTask;
@@ -378,12 +390,88 @@
         // Stored before the search runs, so getLastSearch returns the query even if the search
         // fails; the activity argument is not used.
         mLastSearch = query;
+        // Remembered at the same moment, so a search that fails is among the recent ones as well.
+        rememberSearch(query);
         new LocationSearchTask(query, listener).execute();
     }
 
     public String getLastSearch() { return mLastSearch; }
 
+    /**
+     * Forgets the last query only; the recent searches still hold it.
+     */
     public void clearLastSearch() { mLastSearch = null; }
+
+    /**
+     * The places searched for lately, newest first, including those of earlier runs. The list is a
+     * copy, so the caller may change it freely.
+     */
+    public List<String> getRecentSearches() { return new ArrayList<>(recentSearches()); }
+
+    /**
+     * Forgets one recent search, whatever its case; a query that is not among them changes nothing.
+     */
+    public void removeRecentSearch(String query) {
+        if (dropRecentSearch(query)) {
+            writeRecentSearchesToFile();
+        }
+    }
+
+    /**
+     * Forgets all recent searches, in memory and on disk; getLastSearch is not affected.
+     */
+    public void clearRecentSearches() {
+        mRecentSearches = new ArrayList<>();
+        deleteFile(RECENT_SEARCHES_FILE);
+    }
+
+    private List<String> recentSearches() {
+        // Read on first use rather than at the legacy start, so a search made before that start
+        // adds to the stored list instead of overwriting it.
+        if (mRecentSearches == null) {
+            mRecentSearches = new ArrayList<>();
+            String[] stored = (String[]) readObjectFromFile(RECENT_SEARCHES_FILE);
+            if (stored != null) {
+                mRecentSearches.addAll(Arrays.asList(stored));
+            }
+        }
+        return mRecentSearches;
+    }
+
+    private void rememberSearch(String query) {
+        String place = query == null ? "" : query.trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        // An earlier search for the same place goes first, so the place moves to the front in its
+        // newest spelling.
+        dropRecentSearch(place);
+        List<String> searches = recentSearches();
+        searches.add(0, place);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        writeRecentSearchesToFile();
+    }
+
+    /**
+     * True when the query was among the recent searches; the file is left to the caller.
+     */
+    private boolean dropRecentSearch(String query) {
+        List<String> searches = recentSearches();
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(query)) {
+                // There are no repeats, so the first match is the only one.
+                searches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeRecentSearchesToFile() {
+        writeObjectToFile(recentSearches().toArray(new String[0]), RECENT_SEARCHES_FILE);
+    }
 
     public String[] getPhotoUrls(int zpid, PhotoUrlDownloadTask.PhotoUrlDownloadListener listener, boolean priorityDownload, Object extra) {
         PhotoUrlDownloadTask task = mPhotoUrlTasks.get(zpid);
